The ranking screen always opens on the province tab. Callers that want to send the user straight to the city ranking cannot do that. The only option is to open the screen and have the user tap the second tab. The screen also offers no ready-made way to build its launch intent, so every caller has to know the raw extra keys.

Callers should be able to choose the starting tab when they open the screen. A missing or invalid choice should fall back to the province tab, which is today's behaviour. When the screen opens on the city tab, the shared scrolling must follow the city list from the start.

Today the activity reads exactly one value from its intent, the event id under "event_id", and it reads it after initView has already run. Everything about which tab is visible is fixed inside initView. The pager gets its adapter and the offscreen limit. Then the ScrollableLayout helper is pointed at fragments.get(0), cast to ProvinceRankFragment. The comment there explains why: the first page is shown without an onPageSelected call, so the container has to be set by hand. After that the page-change listener takes over and swaps the container on each later tab change.

So the starting tab is hard-wired twice. The pager never has setCurrentItem called, so it shows index 0. The scroll container is set to index 0 by hand. A caller who wants the city ranking first has no way in. A caller that already exists simply starts the activity with a bare Intent and gets the province tab, and that has to keep working unchanged.

What I want is an optional intent extra that names the starting tab. I also want two public constants for its values, so callers don't pass magic 0 and 1. The indices already mean something fixed in this file: the comments on fragments and TITLES say index 0 is the province fragment and index 1 is the city fragment, and the two arrays must keep that order. Naming those indices TAB_PROVINCE and TAB_CITY just gives that existing contract a name callers can use. The extra key gets a public constant too, EXTRA_INITIAL_TAB with the value "initial_tab". Unlike the private EXTRA_EVENT_ID, outside code needs to put this one into its intents.

The value has to be known before initView runs, because initView is where the page and the container are chosen. So onCreate reads the extra right after setContentView and stores it in a new field, initialTab. Only then does it call initView. I leave the event id read where it is, after initView, because nothing in initView uses it and moving it is not part of this task. initView stays public and without parameters. It takes the starting tab from the field rather than from a new argument, so its signature does not change.

The extra can carry anything, so the value needs a clamp. I add a small static resolveTab that returns the value when it lies in 0 to TITLES.length - 1 and TAB_PROVINCE otherwise. I bound it by TITLES.length rather than fragments.size() because the helper is static and runs before the fragment list is filled. TITLES is the array the file already says must match the fragments in order and length. With the two titles that exist, a request of 1 stays 1, while 5 or -3 become 0. A missing extra reads as the default TAB_PROVINCE, so it is 0 as well.

Inside initView, the hand-set line for the province container goes away. In its place the pager is told to show the starting page with setCurrentItem(initialTab, false), without animation. Then the scroll container is set for that same tab. I do this before addOnPageChangeListener on purpose. If the listener were attached first, the pager might or might not report onPageSelected for the jump, depending on whether the item actually changes, and the container setup would depend on that. With the selection made first and the container set explicitly right after it, the starting state is the same whichever tab is requested. The old comment about the first page never producing an onPageSelected call becomes false once a non-zero page can be selected, so I replace it with one that describes the new order.

Setting the container for an arbitrary tab needs the same switch that onPageSelected already has. Copying it would leave two places that must both change if the fragment order ever changes. So I move the switch into a private updateScrollableContainer(int position) method. Both the start-up path and onPageSelected call it. The cases now use TAB_PROVINCE and TAB_CITY instead of bare 0 and 1. Both are compile-time int constants, so the switch stays valid. The comment about each case casting to the concrete fragment at that index, and about other positions leaving the container unchanged, moves with the switch and stays true. onPageSelected shrinks to one call, and its behaviour for positions 0 and 1 is the same as before.

The TabLayout is wired with setupWithViewPager before the adapter is set, and setCurrentItem runs after the adapter is in place. The tab strip should follow the pager's selected page through the listener that setupWithViewPager installs, so the highlighted tab should match the page. I expect that, but it still needs to be checked on a device, especially together with UIUtils.resetTabWidth.

For the API shape I considered telling callers to put the two extras on an Intent themselves. That works, but it spreads the key strings through the code base, as "event_id" already is a bare string only this class knows. So I add a static newIntent(Context, int eventId, int tab) that fills both extras, plus a start convenience method that launches it. This needs android.content.Context imported. Passing -1 as the event id keeps the meaning the file already gives to a missing id. newIntent does not clamp the tab itself. resolveTab on the receiving side is the single place where bad values are handled, so a hand-built intent and a helper-built one are treated alike.

I also add a public getCurrentTab that returns the pager's current item. It is the natural way for a test, or for a caller holding the activity, to check which tab is shown. It reads straight from the pager rather than from initialTab, so it stays correct after the user switches tabs.

Two examples. First, the existing bare start with no extras. Today the pager shows page 0 and the container is the ProvinceRankFragment. Afterwards initialTab resolves to 0, setCurrentItem(0, false) leaves the pager on page 0, and updateScrollableContainer(0) sets the same ProvinceRankFragment container. Nothing visible changes, and eventId is still -1. Second, an intent with "initial_tab" = 1 and "event_id" = 7. Today the extra is ignored and the province tab shows. Afterwards the pager opens on page 1, the container is the CityRankFragment, getCurrentTab returns 1, and the share action still sends badgeId 7.

On recreation, such as rotation, onCreate reads the extra again and selects it. The ViewPager probably restores its own saved position afterwards, so a user who moved to the other tab should land back there rather than on the intent's tab. I am not changing how the fragment list or the red-pack dialog behave on recreation. That is separate from choosing the starting tab.

The class header comment says onCreate builds the views, reads the event id and then shows the dialog. I extend it to mention that the starting tab is read first. Other comments, such as the fragments order note and the TITLES note, stay accurate and now also back the meaning of the new constants.

A test should cover three cases: opening with no extras gives tab 0; opening with TAB_CITY gives tab 1; and an out-of-range value such as 5 falls back to 0. Where the test can reach the ScrollableLayout helper, it should also confirm that the container matches the visible tab in each case. A last check should confirm that a tab change after start-up still moves the container through onPageSelected.

@@ -1,12 +1,14 @@
 /*
  * 省份排名 screen: a green toolbar over a ScrollableLayout that holds two tabs, province ranking and
- * city ranking, each backed by its own fragment in a pager. onCreate builds the views, reads the
- * event id from the intent and then shows a red-pack dialog. The page-change listener keeps the
+ * city ranking, each backed by its own fragment in a pager. onCreate reads the starting tab, builds
+ * the views, reads the event id from the intent and then shows a red-pack dialog. The page-change
+ * listener keeps the
  * ScrollableLayout helper pointed at the fragment of the visible tab, so the shared scroll follows
  * that tab's content. onClick handles back, share and opening MyRankActivity.
  */
 package com.fensazo.mobile.view.readforlove.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
      * Key of the intent extra that carries the event id.
      */
     private static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Key of the intent extra that chooses which tab is shown first. The value is
+     * {@link #TAB_PROVINCE} or {@link #TAB_CITY}; a missing or unknown value falls back to the
+     * province tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the province ranking tab, same as its position in TITLES and fragments.
+     */
+    public static final int TAB_PROVINCE = 0;
+    /**
+     * Index of the city ranking tab, same as its position in TITLES and fragments.
+     */
+    public static final int TAB_CITY = 1;
     private ScrollableLayout mScrollableLayout;
     private NoManyScrollViewPager mNoManyScrollViewPager;
     private TabLayout mTabLayout;
@@ -70,16 +86,49 @@
     private int eventId = -1;
 
     /**
+     * Tab shown when the screen opens, read from the "initial_tab" extra before initView runs.
+     */
+    private int initialTab = TAB_PROVINCE;
+
+    /**
      * The list exists before onCreate so initView can fill it and pass it to the pager adapter.
      */
     public ProvinceRankActivity() {
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param eventId the event id, sent as "event_id"; -1 means no event
+     * @param tab     {@link #TAB_PROVINCE} or {@link #TAB_CITY}
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int eventId, int tab) {
+        Intent intent = new Intent(context, ProvinceRankActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param eventId the event id, sent as "event_id"; -1 means no event
+     * @param tab     {@link #TAB_PROVINCE} or {@link #TAB_CITY}
+     */
+    public static void start(Context context, int eventId, int tab) {
+        context.startActivity(newIntent(context, eventId, tab));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_rank);
+        // The starting tab must be known before initView selects the page and the scroll container.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROVINCE));
         initView();
         eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
         // Built after initView, and shown on every onCreate with the amount "800" passed as a
@@ -123,9 +172,10 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate them.
         mNoManyScrollViewPager.setOffscreenPageLimit(fragments.size());
-        // The first page is shown without an onPageSelected call, so the initial scroll container
-        // is set here to the province fragment.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ProvinceRankFragment) fragments.get(0));
+        // The starting tab is selected before the listener below is attached, so no onPageSelected
+        // call covers it; its scroll container is set here directly instead.
+        mNoManyScrollViewPager.setCurrentItem(initialTab, false);
+        updateScrollableContainer(initialTab);
         mNoManyScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,18 +184,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-
-                // Each case casts to the concrete fragment at that index, so the casts stay valid
-                // only while the order in fragments is kept. Positions other than 0 and 1 leave
-                // the container unchanged.
-                switch (position) {
-                    case 0:
-                        mScrollableLayout.getHelper().setCurrentScrollableContainer((ProvinceRankFragment) fragments.get(position));
-                        break;
-                    case 1:
-                        mScrollableLayout.getHelper().setCurrentScrollableContainer((CityRankFragment) fragments.get(position));
-                        break;
-                }
+                updateScrollableContainer(position);
             }
 
             @Override
@@ -156,6 +195,40 @@
 
         // A third view whose tap is routed to onClick.
         findViewById(R.id.tv_love2).setOnClickListener(this);
+    }
+
+    /**
+     * Points the ScrollableLayout helper at the fragment of the given tab. Each case casts to the
+     * concrete fragment at that index, so the casts stay valid only while the order in fragments
+     * is kept. Positions other than 0 and 1 leave the container unchanged.
+     */
+    private void updateScrollableContainer(int position) {
+        switch (position) {
+            case TAB_PROVINCE:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer((ProvinceRankFragment) fragments.get(position));
+                break;
+            case TAB_CITY:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer((CityRankFragment) fragments.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid index: anything outside 0..TITLES.length - 1 falls back to
+     * the province tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PROVINCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the tab that is shown now, {@link #TAB_PROVINCE} or {@link #TAB_CITY}.
+     */
+    public int getCurrentTab() {
+        return mNoManyScrollViewPager.getCurrentItem();
     }
 
     @Override
